The multiple-users notice does not survive the system recreating its activity, for example after a rotation or a language change. Tearing down the old instance cancels the dialog, and that counts as the user closing it, so the activity is asked to finish and the notice can vanish before anyone has read it. The notice should stay up across recreation, with its view state, such as the reader's place in a long message, carried over. Only the user closing it, by the button or the back key, should end the activity, exactly as today.

The activity exists only to show one notice, and it ties its own life to that dialog: the button dismisses, the dismiss listener calls finish, and the back key ends up in the same listener. That is right while the user is the one closing the dialog. The trouble is that onDestroy also closes it, through dialog.cancel(), with the listener still attached. A cancel is a dismiss as far as the listener is concerned, so teardown and a deliberate close look identical.

When the activity is really going away this is harmless, because a second finish changes nothing. Recreation is different. The platform delivers the dismiss callback as a message, so it most likely runs after the replacement instance has been created. The old instance then calls finish, and since a relaunched activity normally keeps the same token, that request probably lands on the replacement. Whether a rotation gets this far depends on the configChanges entry in the manifest, which still has to be checked, but a locale or font size change usually recreates an activity anyway.

Take a user who rotates the device while the notice is up. Today onCreate calls showMultiUserDialog(this) in the new instance, so a fresh dialog appears, and then the finish left over from the old dialog can close it again. With the new lines, onDestroy first calls setOnDismissListener(null), so the cancel reaches no listener and no finish follows. The new instance shows its dialog and keeps it until the user acts. If the user presses the back key instead, nothing has detached the listener at that point, so the activity finishes as it does now.

I considered having the listener ignore any dialog that is no longer in the field. That fails in a narrow case: the user taps the button, the dismiss message is queued, and recreation happens before it runs. The field is already null by then, so a real dismissal would be thrown away and the notice would return. Detaching the listener only affects dismissals that happen afterwards. A message already queued should still be delivered, so the user's choice is respected. Checking isChangingConfigurations in onDestroy would also work, but it adds a condition where none is needed, since teardown never has a reason to request finish.

Keeping the activity alive leaves a smaller gap: onCreate ignores the dialog when it receives savedInstanceState, so the second notice starts from scratch. Dialog already knows how to save and restore its view hierarchy, so onSaveInstanceState stores that bundle under KEY_DIALOG_STATE and onCreate hands it back. This is better than saving a scroll offset by hand, because the activity does not own the dialog's internal views. In the rotation example, savedInstanceState has no entry for the dialog today; afterwards it has one, and the message should come back at roughly the same place.

Restoring has one trap. Dialog.onRestoreInstanceState shows the dialog if the saved state says it was showing, which could bring up a notice that was held back because the activity is finishing. restoreDialogState therefore returns early unless the dialog is already showing. It also returns when getBundle gives null, which covers a saved state with no entry for the dialog. On a first launch savedInstanceState is null and the restore step is skipped entirely.

Callers are unaffected. DriveModePreferenceFragment starts this activity through an intent with setClass, and no extra is needed for any of this. The public dialog field and showMultiUserDialog keep their shape. The header comment does have to change, because it says the activity ends whenever the dialog goes away, and that will now be true only when the user closes it.

A test should launch the activity, recreate it, let the main looper drain, and then assert that the new instance is not finishing and its dialog is showing. Draining matters, because the unwanted finish arrives late. The same test should then press the button and expect the activity to finish, with a back key variant beside it. A further case with a message long enough to scroll would pin down the restored position.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button notice dialog about multiple users as soon as the activity is created, and
- * ends the activity when that dialog goes away. The button only dismisses the dialog; the dismiss
- * listener then calls finish, so closing it by button or by the back key both lead to finish. The
- * dialog is kept in a field so onDestroy can cancel it.
+ * ends the activity when the user closes that dialog. The button only dismisses the dialog; the
+ * dismiss listener then calls finish, so closing it by button or by the back key both lead to
+ * finish. When the system recreates the activity, the old dialog is dropped without finishing and
+ * the new instance shows the notice again with the saved view state. The dialog is kept in a field
+ * so onSaveInstanceState can read its state and onDestroy can cancel it.
  */
 package com.huawei.vassistant.drivemode.ui.guide;
 
@@ -21,6 +23,7 @@
 
 public class VisitorDialogActivity extends SafeActivity {
     private static final String TAG = "VisitorDialogActivity";
+    private static final String KEY_DIALOG_STATE = "multi_user_dialog_state";
     public AlertDialog dialog = null;
 
     public static void dismissDialog(DialogInterface dialog, int which) {
@@ -51,6 +54,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showMultiUserDialog(this);
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState.getBundle(KEY_DIALOG_STATE));
+        }
+    }
+
+    /**
+     * Hands the view state of the previous dialog, such as how far the message was scrolled, to the
+     * dialog that has just been shown.
+     */
+    private void restoreDialogState(@Nullable Bundle dialogState) {
+        // A dialog held back because the activity is finishing has to stay hidden, and restoring a
+        // state that was saved while showing would bring it up.
+        if (dialogState == null || !this.dialog.isShowing()) {
+            return;
+        }
+        this.dialog.onRestoreInstanceState(dialogState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            outState.putBundle(KEY_DIALOG_STATE, dialog.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -60,6 +88,9 @@
         // leaves the destroyed activity holding no dialog.
         Dialog dialog = this.dialog;
         if (dialog != null) {
+            // Only the user closing the dialog may finish the activity. Without this, the cancel
+            // below would also request finish while the activity is merely being recreated.
+            dialog.setOnDismissListener(null);
             dialog.cancel();
             this.dialog = null;
         }
